The customer-service tests only check that one sent text ends up as the last row of the chat list. Several chat failures would still pass. A send could add a duplicate row, leave the text in the input box, or drop an earlier message. A blank send could post an empty bubble. Nothing checks that a user who logs back in after logging out gets the service chat again. The tests also share MMKV storage, so a token written by one test can reach the fresh-install test, and that test's result depends on test order. These cases should be pinned down.

Today the shared check `assertChatShowsTitleAndASentText` opens the chat, compares the title and types "你好，在吗" into `rc_edit_text`. It taps `rc_send_toggle`, idles the main looper and reads the last child of `rc_list`. That only proves the last row carries the text. Suppose the send appends two identical rows, or replaces an existing row. Suppose the input keeps "你好，在吗" after sending. The assertion still passes in every one of these cases. For a chat screen these are exactly the faults a user would notice first.

I want the shared check to measure the list before sending and require exactly one more child afterwards. It also has to require that the input is empty once the send has gone through. Take a chat whose list starts with 0 children. Under the present lines, a send that produces 2 rows passes, because the last row still reads "你好，在吗". Under the new lines, `before + 1` is 1 and the count is 2, so the test fails and names the mismatch. In the same way, an input left holding "你好，在吗" passes today. The new check fails it with expected "" but was "你好，在吗".

The typing, tapping and idling steps are needed by more than one test now, so I pull them into a small `sendText` helper. It returns the `rc_list` layout. I also pull the read of the last row into `lastText`. The comment about `getChildAt(-1)` returning null moves with that read, because it describes the read and stays true there. I do this rather than copy the four lines into every new test. A copy would drift, for example if one copy forgot to idle the looper before reading the list. The looper idle stays inside the helper so that every caller gets the send finished before it looks.

Two new cases rest on that helper, and both use the position-2 support chat, which the existing test already shows opens. The first sends "第一条" and then "第二条". It then checks that the list grew by two, that the child at the old count holds the first text and that the last child holds the second. This shows that the second send does not overwrite the first and that the rows keep send order. The second case sends an empty string and requires the child count to stay what it was. A chat that turns an empty input into a blank bubble would fail there.

Both new cases measure the count before sending instead of assuming the list starts empty. That keeps them correct even if the chat screen shows something on open, such as a welcome line. The existing row-0 check, that the private chat list has 0 children, is left exactly as it is, because it asserts something specific about that chat.

Next is storage. The logged-in and logout tests go through `MMKV.defaultMMKV()`, and the first test writes `r_token` without removing it. MMKV is a process-wide store. Its state probably outlives a single Robolectric test, since its root directory is set once per process. If the logged-in test runs before `onAFreshInstallNotLoggedInNothingOpens`, the token "r-token-of-100001" is probably still present. The tap then opens a chat and `assertNull` fails, and only because of run order. A `@Before` method that calls `clearAll()` on the default instance makes every test start from empty storage. The fresh-install test then means what its name says.

Clearing is better than having each test remove the keys it wrote. Removing by key depends on knowing every key the settings screen and logout path touch. A logout may well write keys of its own. Clearing everything covers those without listing them. The doc comment on `tapCustomerService` speaks of what an earlier logout left behind. That stays true within a single test, which is the only case it describes, so it needs no change.

The logout test now wants company. I add a case where the user logs out, the entry gives nothing, and the user logs in again. After that, the entry must open the "官方客服" chat and accept a text. This guards against a logout that leaves some flag behind and keeps customer service shut for the rest of the session. For the new login I write both `is_login` and `r_token`, mirroring how the logout test sets up its login. I use a different token, "r-token-of-100002", so the second login is a fresh one rather than a replay of the old value. The logged-in test shows that a token alone opens the chat from empty storage. Writing `is_login` as well probably avoids depending on how the settings screen reads a flag that the logout may have set to false.

The login-then-logout steps would otherwise appear twice, so I move them into `logInThenLogOut`. That covers writing the two keys, building `YASetting`, clicking `btn_logout` and confirming `dialog_update_right_btn` on the latest dialog. It also keeps the assertion that the next started activity is `ALoginActivity`. Both logout tests call it, and `afterALogoutNothingOpens` keeps every check it had. Only its setup lines move.

One edge needs care. `logInThenLogOut` builds its own settings screen and consumes that screen's started activity. `tapCustomerService` builds another `YASetting` for each tap, so reading `getNextStartedActivity` there sees only what the tap started. The login screen started by the logout does not leak into it. The re-login case therefore gets null before the new login and the chat Intent after it, each from its own screen.

Beyond the `org.junit.Before` import, nothing needs a new dependency. `clearAll` belongs to the MMKV class the file already uses, and every view id comes from the same `io.rong.imkit.R` and library `R` references already in the file. No test is removed and no assertion is weakened. The shared check gains two assertions, and the suite gains three cases. One is sends in order, one is an empty input sending nothing, and one is a login after a logout opening the chat again.

@@ -25,6 +25,7 @@
 import com.solmerix.tm.view.adapter.adapterclass.SupportHolder;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
+
+    /**
+     * MMKV can keep its values between tests in the same run, so a token written by one test
+     * could otherwise reach the fresh-install test. Each test starts from empty storage.
+     */
+    @Before
+    public void startFromEmptyStorage() {
+        MMKV.defaultMMKV().clearAll();
+    }
 
     /**
      * Builds a new settings screen on each call, so the tap sees whatever MMKV holds at that
@@ -67,18 +77,38 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Types the text into the chat's input, taps send and returns the message list once the send
+     * has finished.
+     */
+    private static LinearLayout sendText(Activity chat, String text) {
+        ((EditText) chat.findViewById(io.rong.imkit.R.id.rc_edit_text)).setText(text);
+        chat.findViewById(io.rong.imkit.R.id.rc_send_toggle).performClick();
+        // Lets the send finish on the main looper before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat.findViewById(io.rong.imkit.R.id.rc_list);
+    }
+
+    private static String lastText(LinearLayout list) {
+        // If nothing was added, getChildAt(-1) gives null and the test fails on getText with a
+        // NullPointerException.
+        return ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString();
+    }
+
+    private static int messageCount(Activity chat) {
+        return ((LinearLayout) chat.findViewById(io.rong.imkit.R.id.rc_list)).getChildCount();
+    }
+
     private static void assertChatShowsTitleAndASentText(Intent opened, String title) throws Exception {
         Activity chat = openChat(opened);
 
         assertEquals(title, ((TextView) chat.findViewById(io.rong.imkit.R.id.rc_title)).getText().toString());
-        ((EditText) chat.findViewById(io.rong.imkit.R.id.rc_edit_text)).setText("你好，在吗");
-        chat.findViewById(io.rong.imkit.R.id.rc_send_toggle).performClick();
-        // Lets the send finish on the main looper before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout list = chat.findViewById(io.rong.imkit.R.id.rc_list);
-        // If nothing was added, getChildAt(-1) gives null and the test fails on getText with a
-        // NullPointerException.
-        assertEquals("你好，在吗", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+        int before = messageCount(chat);
+        LinearLayout list = sendText(chat, "你好，在吗");
+        // One send adds exactly one row, and the input is emptied for the next message.
+        assertEquals(before + 1, list.getChildCount());
+        assertEquals("你好，在吗", lastText(list));
+        assertEquals("", ((EditText) chat.findViewById(io.rong.imkit.R.id.rc_edit_text)).getText().toString());
     }
 
     @Test
@@ -100,7 +130,32 @@
     }
 
     @Test
-    public void afterALogoutNothingOpens() {
+    public void twoTextsShowInTheOrderTheyWereSent() throws Exception {
+        Activity chat = openChat(tapSupportRow(2));
+        int before = messageCount(chat);
+
+        sendText(chat, "第一条");
+        LinearLayout list = sendText(chat, "第二条");
+
+        // The second send adds a row after the first instead of replacing it.
+        assertEquals(before + 2, list.getChildCount());
+        assertEquals("第一条", ((TextView) list.getChildAt(before)).getText().toString());
+        assertEquals("第二条", lastText(list));
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() throws Exception {
+        Activity chat = openChat(tapSupportRow(2));
+        int before = messageCount(chat);
+
+        assertEquals(before, sendText(chat, "").getChildCount());
+    }
+
+    /**
+     * Logs in through MMKV, then logs out on a settings screen of its own, so the login screen it
+     * starts is not seen by a later tapCustomerService.
+     */
+    private static void logInThenLogOut() {
         MMKV.defaultMMKV().encode("is_login", true);
         MMKV.defaultMMKV().encode("r_token", "r-token-of-100001");
         YASetting settings = Robolectric.buildActivity(YASetting.class).setup().get();
@@ -109,12 +164,29 @@
         // the login screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_right_btn).performClick();
         assertEquals(ALoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterALogoutNothingOpens() {
+        logInThenLogOut();
 
         assertNull(tapCustomerService());
     }
 
     @Test
+    public void aNewLoginAfterALogoutOpensTheServiceChatAgain() throws Exception {
+        logInThenLogOut();
+        assertNull(tapCustomerService());
+
+        // The logout must not leave anything behind that keeps the entry shut after a new login.
+        MMKV.defaultMMKV().encode("is_login", true);
+        MMKV.defaultMMKV().encode("r_token", "r-token-of-100002");
+        assertChatShowsTitleAndASentText(tapCustomerService(), "官方客服");
+    }
+
+    @Test
     public void onAFreshInstallNotLoggedInNothingOpens() {
+        // Storage was cleared before this test, so this holds whichever test ran before it.
         assertNull(tapCustomerService());
     }
 }
